Selecting or deselecting a day or a whole month in the checker calendar is silently ignored when the passed day or month is slightly out of date, for example because its selection flag or its contents have changed in the meantime. The selection should apply to the stored day or month that was meant, and its other current data should be kept, so that no user's tap is lost.

Both list extensions find their target by whole-value equality. Inside the week at `weekIndex`, a slot gets the new flag only if `it == calendarDay`, and `selectDay` sets the flag only on entries where `it == day`. The existing comment in the day lookup says that the passed day must match in every compared field, including its current selection flag. The caller therefore has to hold an exact copy of the stored value. If it holds an older copy, the `else` branch returns the element untouched, and nothing signals that the request had no effect.

For example, suppose the stored day is 5 March 2024 with `isSelected = true`, while the passed copy still has `isSelected = false`, and the call asks for `selected = false`. The two values differ, so the stored day stays selected today. When the lookup compares dates, the same call finds 5 March and sets its flag to false. Months are more fragile, because a month holds its weeks, and equality probably reaches down to every day in them. If March 2024 is passed as it was before one of its days changed, `selectDay` with `selected = true` currently leaves the stored month unselected. Comparing year and month selects it.

The date is what identifies a day or a month here, while the flag and the contents are state that can change. I therefore compare days with `isSameDay` and months with `isSameMonth`, both of which the file already provides. Another option is to strip the selection flag from both sides before comparing, but any other changed field would still break the match. Requiring callers to look up a fresh copy first would only move the same problem to them.

The copy has to be made from the stored element and not from the argument. Otherwise an outdated argument would overwrite newer data with its old fields. Both functions already call `copy` on the list element, and I keep it that way, so only `isSelected` changes. The type check on `CalendarDay` also stays, since other kinds of slot in a week must pass through unchanged. An argument that equals the stored value also has the same date, so calls that work today still hit their target. `selectDay` keeps its name and its parameter name even though it works on months, because callers may depend on them. Its comment speaks of equal entries and has to be reworded, as does the comment on the day lookup.

Tests should pass a day whose flag differs from the stored one, and a month whose weeks differ, and check that the flag is set while the stored weeks survive. They should also cover March of two different years, where only the matching year may change, and a neighbouring day in the same week, which must keep its flag. A call with an exact copy is worth keeping as a regression case.

@@ -80,9 +80,13 @@
                 if (index == weekIndex) {
                     week.copy(
                         days = week.days.map {
-                            // The match uses ==, so the passed day must equal the stored day in
-                            // every compared field, including its current selection flag.
-                            if (it is CalendarDay && it == calendarDay) it.copy(isSelected = selected) else it
+                            // The date identifies the day, so the passed day may be an older copy.
+                            // The stored day is the one copied, which keeps its other fields current.
+                            if (it is CalendarDay && it.date isSameDay calendarDay.date) {
+                                it.copy(isSelected = selected)
+                            } else {
+                                it
+                            }
                         }
                     )
                 } else week
@@ -93,13 +97,19 @@
 
 
 /**
- * Every entry equal to `day` gets the flag, not just the first one.
+ * The date identifies the month, so `day` may be an older copy whose weeks or flag differ from the
+ * stored entry. Every entry with the same year and month gets the flag, not just the first one,
+ * and keeps its other stored fields.
  */
 internal fun List<CalendarChecker>.selectDay(
     day: CalendarChecker,
     selected: Boolean
-): List<CalendarChecker> = map {
-    if (it == day) it.copy(isSelected = selected) else it
+): List<CalendarChecker> = map { month ->
+    if (month.date.isSameMonth(day.date)) {
+        month.copy(isSelected = selected)
+    } else {
+        month
+    }
 }
 
 
